The time zone list on the package registration screen comes up in whatever order the platform hands the zones over, and it always opens on the first entry. Someone who only fills in the key name and presses OK therefore registers with a zone that has nothing to do with where they are, and finding the right one means scrolling through a very long list. Order the zones by their offset from GMT, then by id, and open the list on the device's own zone, or the closest offset if that zone is not listed. Labels and the values sent must stay as they are for any given zone.

SetTimeToSpinner walks the ids from TimeZone.getAvailableIDs() in the order they arrive, turns each one into a TimeZone, and appends to TimeHoure and TimeZoneSelect as it goes. After that it builds the adapter and hands it to TimeSp. Nothing sorts the zones and nothing chooses an entry, so on a fresh start the spinner simply shows position 0.

That would be only a matter of taste if the zone were decorative, but it is not. The header comment says that pressing OK hands the chosen zone label and its whole-hour offset to AddnewPackage along with the email and key name. Only the key name is described as being checked, so an untouched spinner is accepted as if the user had made a deliberate choice. The wrong default is therefore a data problem and not just an inconvenience.

Take a device set to Asia/Kolkata. The platform list is probably alphabetical, so its first entry is likely to be Africa/Abidjan, which the present format string labels (GMT0:00) Africa/Abidjan and which has an hour value of 0. A user who types a key name and presses OK registers with that. With the device's zone selected on opening, the same two actions give (GMT+5:30) Asia/Kolkata and an hour value of 5, which is what that label and that truncation already produce when the zone is picked by hand.

There are two parts to this: the order of the list and the starting position. Either one alone is half an answer. Sorting without selecting would make things worse, because position 0 would then be the westernmost zone the platform knows, which is right for almost nobody. Selecting without sorting would fix the common case but leave anyone registering for another location searching through ids that are not arranged by the offset printed at the front of each label.

For the order I want to sort TimeZone objects before the loop, not the finished labels. Sorting the label strings is tempting because they start with the offset, but text order puts GMT+10 ahead of GMT+2, and the parallel lists would have to be rearranged to match. With sorted zones feeding the existing loop, TimeHoure, TimeZoneSelect and the labels are all still filled in one pass, so a spinner position keeps pointing at the same zone in each of them. The comparator is an anonymous class, since nothing in these lines tells me which language level the project builds with.

The sort key has to be the raw offset in milliseconds and not the hour value kept in TimeHoure. That value is truncated toward zero: America/St_Johns, at minus three and a half hours, has a raw offset of -12600000 and an hour value of -3, the same as a zone at exactly minus three hours. Sorting by hours would mix those two groups together, while the raw offset puts every half-hour zone where its label says it belongs. Many zones share an offset, so the id breaks ties, which also makes the order fully determined and lets people find a city alphabetically within its group.

For the starting position, looking up the id of TimeZone.getDefault() in TimeZoneSelect is the direct route and covers ordinary devices. It can miss, though. A default zone may be a custom one such as GMT+05:30, and I do not expect such an id to be among the available ones. Then indexOf returns -1 and I need something better than falling back to the top of the list.

The fallback is the entry whose raw offset is closest to the device's. For GMT+05:30 the raw offset is 19800000, so an exact match on offset exists and the first id in that group wins, which is probably Asia/Calcutta; the hour value is 5, as it should be. If no listed zone shares the offset, the nearest one is still a sensible place to start, and on a tie the more westerly entry stays because only a strictly smaller distance replaces it. This needs the raw offsets by position, so I keep them in a third list, TimeRawOffset, beside the two that are already there, and the comment on those lists has to mention it.

I considered gathering the zone, its hour value and its label into one small row class. It would be tidier than parallel lists, but TimeHoure and TimeZoneSelect are package-visible fields, so other code in the package could reach them. The selected item's text is also what gets sent, so changing the item type would put that at risk for no gain here. Keeping the lists and the string adapter is the smaller step.

The rest of the program should not notice. Select_Packages_Activty starts this screen through an intent, and AddnewPackage takes the activity as an argument; neither depends on how the zones are arranged. For any particular zone the label and hour value come from the same expressions as before. What differs is the order on screen and which entry is showing when nobody has touched the spinner.

The selection runs in onCreate straight after the list is filled, because the lookup needs the filled lists and the spinner needs its adapter. When the activity is recreated, for instance after a rotation, the spinner's saved state is probably restored after onCreate and so puts the user's own pick back over the device default. Since the order is now deterministic, a restored position means the same zone. I would still check this by hand on a device. The amount of TimeZone lookup work stays at one per id, and the added sort over a few hundred entries is small.

A test should set the default zone to a known id and check that the selected label ends with that id, then repeat with a custom zone such as GMT+05:30 and check that the selected hour value is 5. It should also check that the entries in TimeRawOffset never decrease, that ids ascend within an equal offset, and that all three lists have as many entries as the adapter. One check on America/St_Johns, expecting -3 in TimeHoure and (GMT-3:30) in the label, would confirm that sorting has left the existing values alone.

@@ -1,6 +1,7 @@
 /*
  * Screen for registering a package: it shows the device id, a key-name field and a spinner of
- * every available time zone. Pressing OK checks that the key name is non-empty. It then hands the
+ * every available time zone, ordered by offset and opened on the device's own zone. Pressing OK
+ * checks that the key name is non-empty. It then hands the
  * email from the launching intent, the key name, the device id, the chosen zone label and its
  * whole-hour offset to PostDataToDBArray.AddnewPackage with fixed plan values.
  */
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -30,10 +33,11 @@
     Spinner TimeSp;
     /**
      * Filled in the same order as the spinner items, so a spinner position indexes the matching
-     * hour offset and zone id.
+     * hour offset, zone id and raw offset in milliseconds.
      */
     ArrayList<Long> TimeHoure = new ArrayList<>();
     ArrayList<String> TimeZoneSelect = new ArrayList<>();
+    ArrayList<Integer> TimeRawOffset = new ArrayList<>();
     ProgressBar PrgBar;
      String Email;
     @Override
@@ -50,6 +54,7 @@
         PrgBar = (ProgressBar) findViewById(R.id.login_progress);
         Email=getIntent().getStringExtra("Email");
         SetTimeToSpinner();
+        SelectDeviceTimeZone();
 
 
 
@@ -59,11 +64,7 @@
 
         ArrayList<String> timeItems = new ArrayList<String>();
 
-        String[] idArray = TimeZone.getAvailableIDs();
-
-        for (String id : idArray) {
-
-            TimeZone tz = TimeZone.getTimeZone(id);
+        for (TimeZone tz : SortedTimeZones()) {
             long hours = TimeUnit.MILLISECONDS.toHours(tz.getRawOffset());
             // toHours truncates toward zero, so the remainder keeps its sign and abs drops it. For
             // a raw offset of -3:30, hours is -3 and total minutes -210, so -210 - (-180) = -30,
@@ -73,6 +74,7 @@
 
             TimeHoure.add(hours);
             TimeZoneSelect.add(tz.getID());
+            TimeRawOffset.add(tz.getRawOffset());
             // Negative hours print their own minus sign through %d, so only positive ones need an
             // explicit plus; zero gives (GMT0:00).
             String pt = hours > 0 ? String.format("(GMT+%d:%02d) %s", hours, minutes, tz.getID()) : String.format("(GMT%d:%02d) %s", hours, minutes, tz.getID());
@@ -84,6 +86,50 @@
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, timeItems);
         TimeSp.setAdapter(adapter);
+    }
+
+    /**
+     * Every available zone from west to east. The raw offset is compared in milliseconds, so
+     * half-hour zones fall between their whole-hour neighbours; zones that share an offset are
+     * ordered by id.
+     */
+    private ArrayList<TimeZone> SortedTimeZones() {
+        ArrayList<TimeZone> zones = new ArrayList<>();
+        for (String id : TimeZone.getAvailableIDs()) {
+            zones.add(TimeZone.getTimeZone(id));
+        }
+
+        Collections.sort(zones, new Comparator<TimeZone>() {
+            @Override
+            public int compare(TimeZone first, TimeZone second) {
+                int byOffset = Integer.compare(first.getRawOffset(), second.getRawOffset());
+                return byOffset != 0 ? byOffset : first.getID().compareTo(second.getID());
+            }
+        });
+        return zones;
+    }
+
+    /** Opens the spinner on the device's own zone. Call it after SetTimeToSpinner. */
+    private void SelectDeviceTimeZone() {
+        TimeZone deviceZone = TimeZone.getDefault();
+        int position = TimeZoneSelect.indexOf(deviceZone.getID());
+        // A custom zone such as GMT+05:30 is not among the available ids.
+        if (position < 0) {
+            position = NearestOffsetPosition(deviceZone.getRawOffset());
+        }
+        TimeSp.setSelection(position);
+    }
+
+    /** Position of the zone closest to the given raw offset; the first one wins a tie. */
+    private int NearestOffsetPosition(int rawOffset) {
+        int nearest = 0;
+        for (int i = 1; i < TimeRawOffset.size(); i++) {
+            int distance = Math.abs(TimeRawOffset.get(i) - rawOffset);
+            if (distance < Math.abs(TimeRawOffset.get(nearest) - rawOffset)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
 
